The arc progress view works out its arc rectangle, centre point, track gradient and completion gradient once, on the first draw, and never again. If the view is later resized or its padding changes, the arc, the shaders and the thumb stay where the first layout put them. The drawn progress is also not limited to the track. A value above 100 or below 0 sweeps the arc and thumb past the ends of the 150° track. The view should always draw for its current size and padding, and keep the progress arc on the track.

Today onDraw starts with three lazy blocks. The first creates `bounds` and sets `centerX` and `centerY`, but only when `bounds` is null. It uses `getWidth()` and `getPaddingTop()` as they are at that moment. The other two create `trackGradient` and `completeGradient` around that centre, also only when they are null. Nothing ever sets these back to null. So the first frame fixes the geometry for the whole life of the view. A later layout with a different width keeps the old rectangle, and the sweep gradients stay centred on the old point. The gradient stops then line up with the wrong angles, because a SweepGradient measures angles from its own centre.

A concrete case: the view first draws at a width of 300 with no top padding. Then `bounds` runs from strokeWidth/2 to 300 − strokeWidth/2 and the centre is (150, 150). If the view grows to 400, the arc still fills only the left 300 pixels. The track gradient's 0.55–0.95 window is measured from (150, 150), not from (200, 200). The thumb position comes from the same stale `bounds`, so it sits on the small arc. Changing the top padding has the same effect, because `getPaddingTop()` is only read inside that one-time block.

The second weakness is in how progress becomes a sweep. `var6` is `sweepDirection * progress / 100`, with no limit on `progress`. The complete shader is used only when progress equals exactly 100. Take progress 120 in left-to-right layout: `var6` is 180, the arc runs from 195° to 375°, and the ≥85 branch builds a gradient with a last stop of (195 + 180) / 360 ≈ 1.042, which lies outside the valid 0..1 range. Take progress −10: `var6` is −15, and the arc is drawn backwards from 195° to 180°, off the track, with the thumb beside it. The field is public and is written from outside, so a slightly overshooting value from an animator or caller is realistic.

The best place for geometry is `onSizeChanged`, because the framework calls it exactly when the width the arc depends on changes. I will move the body of the three lazy blocks into one private routine that takes a width. It builds the rectangle, the centre, the track gradient (setting it on `trackPaint` as before) and the completion gradient together, so they can never disagree about the centre. The routine keeps the existing formulas unchanged, including the use of width for the vertical extent. `onMeasure` forces a square from the width spec, so the current framing is deliberate, and I do not want to change how the arc sits in its box.

One option is to simply null out the cached fields in `onSizeChanged` and let onDraw rebuild them lazily. I prefer to rebuild them eagerly and have onDraw call the same routine only as a fallback when any of the three is still missing. That fallback covers a draw that arrives before `onSizeChanged`, for example when the view is drawn directly into a canvas. The existing `bounds == null` early return after it stays, so a draw is still skipped if the geometry is somehow absent.

Padding needs its own hook, because changing padding does not necessarily change the size, so `onSizeChanged` may not run. I will override both `setPadding` and `setPaddingRelative`, call the superclass, and then rebuild the geometry and invalidate. These overrides must tolerate running while `View`'s constructor is still executing. At that point this class's fields are not initialised yet, `strokeWidth` is still 0 and the paints are null. The framework probably applies constructor padding through internal paths, but I will only rebuild when `bounds` already exists. Before the first layout that guard makes the hook a plain invalidate, and the first `onSizeChanged` picks up the padding anyway.

For the progress range I will clamp when drawing, not when storing. A caller animates the view and reads `progress` back as the animator's start value. Clamping the stored field would silently change what such code reads. So onDraw computes a local value clamped to 0..100 and uses it for the sweep, for the "complete" test and for the gradient choice. The thumb angle is computed from `var6`, so it follows the clamped sweep automatically. With the clamp, progress 120 draws exactly like 100: a 150° sweep, the completion gradient, and the thumb at 345°. Progress −10 draws like 0: a zero sweep and the thumb resting at the track's start.

The four-way gradient selection inside the else branch, for below or above 85 and left-to-right or RTL, moves into its own method that takes the clamped progress and the sweep. That makes the threshold read as a named value instead of a bare 85 next to a bare 0.85F. It also lets the repeated "reduce an angle modulo 360, lift negatives, divide by 360" step become one small helper. The method must return exactly the gradients built today. For RTL below the threshold, the colours are {progressColor, 0} with stops at the normalised head angle and the normalised start angle. For left-to-right below the threshold, they are {0, progressColor} with stops `stopStart` and (startAngle + sweep) / 360, un-normalised as now. The two at-or-above-threshold variants likewise keep their three colours and stops.

Equivalence in RTL needs care, because `currentStartAngle` is 345 and `sweepDirection` is −150 there. For progress 50 the sweep is −75 and the head is 270, which normalises to 0.75, while the start normalises to 345/360 ≈ 0.958. Those are the same two stops the inline code computes today. At 90 the sweep is −135, the head is 210 (≈ 0.583), the blend point is 345 − 127.5 = 217.5 (≈ 0.604), and the start is ≈ 0.958, again matching the current arithmetic. The helper's `% 360` followed by "add 360 if negative" is exactly the sequence applied to `var3`, `var5`, `var7` and `var14`.

Some behaviour stays as it is. The progress gradient is still rebuilt on every draw short of full progress from the public `progressColor` and `endColor` fields. The activity that hosts this view writes those fields, `indicatorBitmap` and `unusedOffset` directly and then animates `progress`, and all of that keeps working with no new calls. `startColor` and `completeColor` are still read only when the shaders are built. With this change, a resize now also refreshes them, which follows from rebuilding the shaders together. The track is still drawn with the fixed `startAngle` and `sweepAngle`.

Resizing to a width of 0 gives a degenerate rectangle, just as the first draw at width 0 does today. drawArc with an inverted or empty rectangle produces nothing, so I am not adding special handling for it. The `onSizeChanged` override is made public and final to match how `onDraw` and `onMeasure` are declared in this class. Widening access from protected is allowed.

No new imports are needed. `SweepGradient`, `RectF` and `Paint` are already imported, and the clamp uses `Math.max` and `Math.min` from the standard library. No existing name changes, and `UNSET`, `progress`, `progressColor`, `endColor` and `indicatorBitmap` remain public fields with the same meaning.

A test should pin four things. First, after a layout at one width and a second at another, `bounds.right` and `centerX` reflect the second width. Second, changing the top padding after the first layout moves `bounds.top` and `centerY`. Third, the gradient chosen for progress 120 is the completion gradient, and for −10 the arc sweep is zero. Fourth, for a few values on each side of 85, in both directions, the stops passed to the progress gradient equal the values the current inline code would produce.

@@ -40,6 +40,11 @@
     public int completeColor;
     public ArcProgressHost progressListener;
     public static final int UNSET = 0;
+    // Full scale of the arc; progress is drawn within 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 100;
+    // From this progress on, the progress arc blends into endColor.
+    private static final int END_BLEND_PROGRESS = 85;
+    private static final float END_BLEND_FRACTION = 0.85F;
     public int progress;
     public int unusedOffset = 0;
     // The progress the arc last counted up to.
@@ -137,6 +142,22 @@
         }
     }
 
+    // Lays out the arc rectangle, its center and the gradients that depend on them for the given width.
+    private void updateGeometry(int width) {
+        float half = this.strokeWidth / (float) 2;
+        float top = (float) this.getPaddingTop();
+        this.bounds = new RectF(half, top + half, (float) width - half, (float) width - half + top);
+        this.centerX = (float) width / (float) 2;
+        this.centerY = (float) width / (float) 2 + top;
+        this.trackGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.startColor, 0}, new float[]{this.stopStart, this.stopMid, this.stopEnd});
+        Paint var10000 = this.trackPaint;
+        if (var10000 != null) {
+            var10000.setShader(this.trackGradient);
+        }
+
+        this.completeGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.completeColor, 0}, new float[]{this.stopStart, this.stopMid, this.stopEnd});
+    }
+
     public static Bitmap decodeSampledBitmap(Context context, int resId,
                                              int targetWidth, int targetHeight) {
         BitmapFactory.Options Options = new BitmapFactory.Options();
@@ -167,22 +188,9 @@
     public final void onDraw(Canvas canvas) {
         AppUtils3.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.bounds == null) {
-            this.bounds = new RectF(this.strokeWidth / (float) 2, (float) this.getPaddingTop() + this.strokeWidth / (float) 2, (float) this.getWidth() - this.strokeWidth / (float) 2, (float) this.getWidth() - this.strokeWidth / (float) 2 + (float) this.getPaddingTop());
-            this.centerX = (float) this.getWidth() / (float) 2;
-            this.centerY = (float) this.getWidth() / (float) 2 + (float) this.getPaddingTop();
-        }
-
-        if (this.trackGradient == null) {
-            this.trackGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.startColor, 0}, new float[]{this.stopStart, this.stopMid, this.stopEnd});
-            Paint var10000 = this.trackPaint;
-            if (var10000 != null) {
-                var10000.setShader(this.trackGradient);
-            }
-        }
-
-        if (this.completeGradient == null) {
-            this.completeGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.completeColor, 0}, new float[]{this.stopStart, this.stopMid, this.stopEnd});
+        if (this.bounds == null || this.trackGradient == null || this.completeGradient == null) {
+            // Drawn before onSizeChanged ran; lay out from the current width.
+            this.updateGeometry(this.getWidth());
         }
 
         if (this.bounds == null) {
@@ -194,54 +202,16 @@
             canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, var2);
         }
 
-        float var6 = this.sweepDirection * (float) this.progress / (float) 100;
+        int shown = this.clampedProgress();
+        float var6 = this.sweepDirection * (float) shown / (float) MAX_PROGRESS;
         Paint var4;
-        if (this.progress == 100) {
+        if (shown == MAX_PROGRESS) {
             var4 = this.progressPaint;
             if (var4 != null) {
                 var4.setShader(this.completeGradient);
             }
         } else {
-            float var3 = this.currentStartAngle + var6;
-            if (this.progress < 85) {
-                if (this.isRtl) {
-                    float var5 = this.currentStartAngle % (float) 360;
-                    if (var5 < 0.0F) {
-                        var5 += (float) 360;
-                    }
-
-                    var5 /= (float) 360;
-                    var3 %= (float) 360;
-                    if (var3 < 0.0F) {
-                        var3 += (float) 360;
-                    }
-
-                    this.progressGradient = new SweepGradient(this.centerX, this.centerY, new int[]{this.progressColor, 0}, new float[]{var3 / (float) 360, var5});
-                } else {
-                    this.progressGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.progressColor}, new float[]{this.stopStart, (this.startAngle + var6) / (float) 360});
-                }
-            } else if (this.isRtl) {
-                float var14 = this.currentStartAngle % (float) 360;
-                if (var14 < 0.0F) {
-                    var14 += (float) 360;
-                }
-
-                var14 /= (float) 360;
-                float var7 = (this.currentStartAngle + this.sweepDirection * 0.85F) % (float) 360;
-                if (var7 < 0.0F) {
-                    var7 += (float) 360;
-                }
-
-                var7 /= (float) 360;
-                var3 %= (float) 360;
-                if (var3 < 0.0F) {
-                    var3 += (float) 360;
-                }
-
-                this.progressGradient = new SweepGradient(this.centerX, this.centerY, new int[]{this.endColor, this.progressColor, 0}, new float[]{var3 / (float) 360, var7, var14});
-            } else {
-                this.progressGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, this.progressColor, this.endColor}, new float[]{this.stopStart, (this.startAngle + this.sweepAngle * 0.85F) / (float) 360, (this.startAngle + var6) / (float) 360});
-            }
+            this.progressGradient = this.buildProgressGradient(shown, var6);
 
             var4 = this.progressPaint;
             if (var4 != null) {
@@ -288,8 +258,69 @@
         super.onMeasure(var1, var1);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc, its center and every gradient hang off the width, so rebuild them for the new size.
+        this.updateGeometry(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingChanged();
+    }
+
+    private void onPaddingChanged() {
+        // Before the first layout there is nothing to move; onSizeChanged picks the padding up.
+        if (this.bounds != null) {
+            this.updateGeometry(this.getWidth());
+        }
+
+        this.invalidate();
+    }
+
     public final void setProgressChange(ArcProgressHost listen) {
         AppUtils3.checkParameterNotNull(listen, "listen");
         this.progressListener = listen;
     }
+
+    // The progress actually drawn, kept on the track.
+    private int clampedProgress() {
+        return Math.max(0, Math.min(MAX_PROGRESS, this.progress));
+    }
+
+    private SweepGradient buildProgressGradient(int shown, float sweep) {
+        float head = this.currentStartAngle + sweep;
+        if (shown < END_BLEND_PROGRESS) {
+            if (this.isRtl) {
+                return new SweepGradient(this.centerX, this.centerY, new int[]{this.progressColor, 0}, new float[]{angleFraction(head), angleFraction(this.currentStartAngle)});
+            }
+
+            return new SweepGradient(this.centerX, this.centerY, new int[]{0, this.progressColor}, new float[]{this.stopStart, (this.startAngle + sweep) / (float) 360});
+        }
+
+        if (this.isRtl) {
+            float blendStart = angleFraction(this.currentStartAngle + this.sweepDirection * END_BLEND_FRACTION);
+            return new SweepGradient(this.centerX, this.centerY, new int[]{this.endColor, this.progressColor, 0}, new float[]{angleFraction(head), blendStart, angleFraction(this.currentStartAngle)});
+        }
+
+        return new SweepGradient(this.centerX, this.centerY, new int[]{0, this.progressColor, this.endColor}, new float[]{this.stopStart, (this.startAngle + this.sweepAngle * END_BLEND_FRACTION) / (float) 360, (this.startAngle + sweep) / (float) 360});
+    }
+
+    // Maps an angle in degrees to its position (0..1) on a sweep gradient.
+    private static float angleFraction(float angle) {
+        float normalized = angle % (float) 360;
+        if (normalized < 0.0F) {
+            normalized += (float) 360;
+        }
+
+        return normalized / (float) 360;
+    }
 }
